QuadrilateralDetector grows a box around a dark region, but callers only get back four corner points, each shifted by one pixel. Anyone who wants to crop or measure the region has to guess its extent from those points, and gets nothing at all when a corner is missing. Add a public detectBounds() that returns the upright rectangle enclosing the region as an int array of left, top, width and height in pixels. It should throw NotFoundException when the region cannot be enclosed, but not for a missing corner. Results and exceptions of detect() must stay as they are.

The detector already works out what a cropping caller needs and then discards it. By the time detect reaches its corner search, it holds left, right, top and bottom as local ints describing a box grown around the dark region. It uses them to place diagonal scans, takes right - left as maxSize, and returns only the result of expandCorners. The four ints disappear when the method returns, so no caller can ask for them.

The corners are a poor substitute. The opening comment says expandCorners shifts them by one pixel, so even for an upright rectangle they do not sit on its outermost pixels. For a tilted shape, each corner is just the first dark pixel met by the shortest diagonal that crosses one, and that can lie well away from the shape's true extreme. Rebuilding an enclosing rectangle from such points is guesswork.

The cause is structural. Growing the box and searching for corners live in one method, with the second stage nested inside the success branch of the first. I want the growth to stand on its own as a private step that yields the box or throws, with two public methods reading from it: detect, which goes on to the corners, and detectBounds, which converts the box into a rectangle and stops.

I could copy the growth loop into a second method, but two versions of the same scanning rules would drift apart. I could also store the box in fields during detect and add a getter, but then the answer would depend on whether detect had run, and a detect call that failed on a corner would leave the state ambiguous. The starting bounds are copied into locals precisely so that every call starts afresh, and a step returning a small int array keeps that property.

For the internal result I use an int array in the order left, right, top, bottom, matching the order in which the locals are declared. For the public result I prefer left, top, width and height, because that is what cropping code wants, and I believe BitMatrix uses the same layout for its own enclosing rectangle. ResultPoint would bring floats into something that is a whole number of pixels, so I leave it out.

The conversion needs care about which lines are dark. The opening comment says the box grows until a full pass finds no dark pixels on any side, so the four final bounds are blank lines framing the region, not the region's own edges. The rectangle therefore begins at left + 1 and top + 1, its width is right - left - 1 and its height is bottom - top - 1. Returning the raw bounds would give a rectangle one pixel too large on every side.

Take a 100x80 image with a filled dark rectangle over columns 30 to 69 and rows 25 to 54, using the default seed in the centre. Growth should end with left 29, right 70, top 24 and bottom 55. Today a caller receives four points derived from that box and no extent. With detectBounds the same image gives 30, 25, 40, 30, which is exactly the filled area.

On the same image the corner search has to find what it finds now. For the bottom-left corner, i = 1 runs from (29,54) to (30,55), a length of 1.41 that rounds to one step, so only the blank start is sampled. With i = 2 the scan runs from (29,53) to (31,55) in three steps, and the second sample rounds to (30,54), which is dark. The present loop hands that point on to expandCorners, and the reorganised search must hand on the same one.

Once the growth moves out, the rest of detect is four near-identical loops, each nested in the else of the previous null check. Moving that pyramid unchanged would be awkward, and its only real variation is the sign of two offsets. I fold it into one private search taking a corner, an x direction and a y direction. Bottom-left uses 1 and -1, top-left 1 and 1, top-right -1 and 1, and bottom-right -1 and -1, which reproduces the present start and end points.

The order and limits stay put. The search still begins at i = 1 and stops before maxSize, maxSize is still the box width, and the corners are still sought bottom-left, top-left, top-right, bottom-right. A missing corner still throws through NotFoundException.getNotFoundInstance(), now from inside the search instead of from a null check after each loop. The width-only limit looks a little odd for a tall box, but changing it could change what detect returns, so I leave it alone.

The two methods part ways on very small regions. Suppose a single dark pixel at (20,20) is framed by a box with left 19, right 21, top 19 and bottom 21, which a zero-length seed on that pixel should give. Then maxSize is 2, only i = 1 is tried, and the bottom-left scan samples just its blank start at (19,20), so detect throws. That remains true. detectBounds returns 20, 20, 1, 1, because it never asks for corners, and that is the useful answer for someone measuring the region.

Failure while growing has to be shared. The branch testing outOfBounds and atLeastOneBlackPointFound already separates a usable box from an unusable one, and its else already throws. I keep the condition and let its success side return the box. Both public methods then fail in the same way when the box runs off the image, and neither has to inspect a null or a sentinel.

Several comments would become wrong or incomplete. The one on the starting bounds says detect copies them into locals, which will now happen in the growth step. The one on atLeastOneBlackPointFound says the corner search depends on it, whereas it will decide whether a box is returned. The opening comment describes only detect, so it should also say how detectBounds differs. The note about expandCorners choosing the output order still holds and moves with the call.

Tests should pin the filled rectangle above for detectBounds, exact to the pixel, since an off-by-one at the blank frame is the likeliest mistake. They should check the four detect corners on the same image, plus a tilted shape, so that a swapped direction shows up. The single-pixel case should assert that detect throws while detectBounds succeeds, and a region touching the image edge should make both throw. Calling both methods on one instance, in either order, confirms that neither disturbs the starting box.

@@ -3,7 +3,8 @@
  * seed point and grows each side outward while that side still touches dark pixels. detect first
  * grows the box until a full pass over the right, bottom, left and top sides finds no dark pixels
  * on any side. It then finds each corner with diagonal scans through findDarkPoint and finally
- * shifts the corners by one pixel in expandCorners. The constructor sets the starting box, and
+ * shifts the corners by one pixel in expandCorners. detectBounds grows the same box but returns
+ * the rectangle just inside it, without any corner search. The constructor sets the starting box, and
  * each failure (box too big for the image, box leaving the image, missing corner) throws
  * NotFoundException.
  */
@@ -19,7 +20,7 @@
     private final int height;
     private final int width;
     /**
-     * Inclusive starting bounds of the box. detect copies them into locals, so every call starts
+     * Inclusive starting bounds of the box. growBox copies them into locals, so every call starts
      * from the same box.
      */
     private final int minX;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Tries ever longer diagonals across one corner of the grown box, from
+     * (cornerX, cornerY + i * yDirection) to (cornerX + i * xDirection, cornerY). The directions
+     * are 1 or -1 and point into the box. The first hit comes from the shortest such diagonal that
+     * crosses a dark pixel; throws if no i below maxSize gives one.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int xDirection, int yDirection, int maxSize) throws NotFoundException {
+        for(int i = 1; i < maxSize; ++i) {
+            ResultPoint corner = this.findDarkPoint((float)cornerX, (float)(cornerY + i * yDirection), (float)(cornerX + i * xDirection), (float)cornerY);
+            if (corner != null) {
+                return corner;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Takes `distance` unit-length steps from the start, rounds each sample to a pixel and returns
      * the first dark one, or null. The end point itself is never sampled, and a zero-length
      * segment returns null at once. Example: start (10,7) and end (13,10) round 4.24 to 4 steps of
@@ -102,6 +120,37 @@
      * Returns the four corners in the order expandCorners produces.
      */
     public ResultPoint[] detect() throws NotFoundException {
+        int[] box = this.growBox();
+        int left = box[0];
+        int right = box[1];
+        int top = box[2];
+        int bottom = box[3];
+        // The box width limits how long the diagonal corner searches may grow.
+        int maxSize = right - left;
+        ResultPoint bottomLeft = this.findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint topLeft = this.findCorner(left, top, 1, 1, maxSize);
+        ResultPoint topRight = this.findCorner(right, top, -1, 1, maxSize);
+        ResultPoint bottomRight = this.findCorner(right, bottom, -1, -1, maxSize);
+        // Corners are passed in a different order from the one returned; expandCorners sets the
+        // output order.
+        return this.expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+    }
+
+    /**
+     * Returns the upright rectangle enclosing the dark region as left, top, width and height in
+     * pixels. The grown box ends on blank lines, so the rectangle lies one pixel inside it on
+     * every side. Unlike detect, this does not fail when a corner is missing.
+     */
+    public int[] detectBounds() throws NotFoundException {
+        int[] box = this.growBox();
+        return new int[]{box[0] + 1, box[2] + 1, box[1] - box[0] - 1, box[3] - box[2] - 1};
+    }
+
+    /**
+     * Grows the starting box until all four sides are blank and returns its inclusive bounds in
+     * the order left, right, top, bottom. Throws if the box leaves the image.
+     */
+    private int[] growBox() throws NotFoundException {
         int left = this.minX;
         int right = this.maxX;
         int top = this.minY;
@@ -116,7 +165,7 @@
         boolean atLeastOneBlackPointFoundOnBottom = false;
         boolean atLeastOneBlackPointFoundOnLeft = false;
         boolean atLeastOneBlackPointFoundOnTop = false;
-        // Set after a pass in which some side moved because of dark pixels; the corner search runs
+        // Set after a pass in which some side moved because of dark pixels; the box is returned
         // only if it is set.
         boolean atLeastOneBlackPointFound = false;
 
@@ -217,57 +266,7 @@
         }
 
         if (!outOfBounds && atLeastOneBlackPointFound) {
-            // The box width limits how long the diagonal corner searches may grow.
-            int maxSize = right - left;
-            ResultPoint bottomLeft = null;
-
-            int i;
-            // Tries ever longer diagonals across the bottom-left corner, from (left, bottom-i) to
-            // (left+i, bottom). The first hit comes from the shortest such diagonal that crosses a
-            // dark pixel.
-            for(i = 1; bottomLeft == null && i < maxSize; ++i) {
-                bottomLeft = this.findDarkPoint((float)left, (float)(bottom - i), (float)(left + i), (float)bottom);
-            }
-
-            if (bottomLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                ResultPoint topLeft = null;
-
-                // The remaining corners use the same search, mirrored between the left or right
-                // side and the top or bottom side.
-                for(i = 1; topLeft == null && i < maxSize; ++i) {
-                    topLeft = this.findDarkPoint((float)left, (float)(top + i), (float)(left + i), (float)top);
-                }
-
-                if (topLeft == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    ResultPoint topRight = null;
-
-                    for(i = 1; topRight == null && i < maxSize; ++i) {
-                        topRight = this.findDarkPoint((float)right, (float)(top + i), (float)(right - i), (float)top);
-                    }
-
-                    if (topRight == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        ResultPoint bottomRight = null;
-
-                        for(i = 1; bottomRight == null && i < maxSize; ++i) {
-                            bottomRight = this.findDarkPoint((float)right, (float)(bottom - i), (float)(right - i), (float)bottom);
-                        }
-
-                        if (bottomRight == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            // Corners are passed in a different order from the one returned;
-                            // expandCorners sets the output order.
-                            return this.expandCorners(bottomRight, bottomLeft, topRight, topLeft);
-                        }
-                    }
-                }
-            }
+            return new int[]{left, right, top, bottom};
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
